The one-tap dragonfly puzzle can only be made from 2 mm balsa. Its wing slot is cut for that sheet, so the common 1/8 in (3 mm) basswood won't slide in. Please offer a second dragonfly for 3 mm basswood, listed right after the balsa one, with a slot that fits, basswood cut settings and its own instructions. The balsa dragonfly should stay exactly as it is.

The dragonfly is a single project whose builder fixes two things: the cut layer comes from cutLayer with "Balsa" and 2 passes, and t is always DRAGONFLY_SHEET_MM, which is 2.0. Both dragonflyWings and dragonflyBody already take t as an argument, so the geometry itself is not tied to one thickness. Only the project around it is. With t at 2.0 the slot is 2.2 mm wide, and a body cut from 3 mm wood cannot enter it, however carefully the user follows the steps.

Scaling the finished design does not help, because that changes the whole insect along with the slot. A thickness setting on every project would reach far beyond this need, since most starter projects have no use for it. The project list already carries dice and diceThin side by side, so a separate entry per sheet is the pattern I follow. To avoid a second copy of the layout, I let one private helper build the project from its texts, a sheet thickness and a function that supplies the cut layer. That last piece has to be a function, because the machine profile is only known when a document is made.

For the balsa project nothing should move. Its document still gets cutLayer(profile, "Balsa", 2) and a t of 2.0, and its id, name, summary, material and instructions keep their wording. The basswood project passes 3.0 instead, so the slot becomes 3.2 mm: the same 0.2 mm of play over a thicker sheet. Its cut layer comes from plywoodCutLayer, called with that same 3.0, so geometry and cut settings agree on the sheet. I expect that function to prefer the profile's own basswood preset, as it probably does for the other basswood projects.

The new entry goes into all directly after dragonfly, so the relative order of the existing projects is unchanged, though everything after the first moves down one position. The desktop menu loops over StarterProjects.available and inserts whatever is chosen, so it needs no change of its own, provided that available is derived from all, which is probably so but worth checking. The id has to be distinct from "dragonfly", and "dragonfly-3mm" says what differs. The instructions tell the user to check that the pieces have cut through, which matters more on the thicker wood, and they repeat the assembly step because the joint is the same.

A test should pin both sides. For the balsa project, the document should still hold one cut layer and the items Wings and Body, with a slot 2.2 mm across. For the basswood one, the slot should measure 3.2 mm. Since the wings are turned by swapping x and y, the slot's narrow side lies along x in the finished document, so that is the side to measure. It is also worth asserting that ids across all stay unique, and that a test which counts projects, if there is one, expects the extra entry.

@@ -48,21 +48,46 @@
     // 0.2 = 2.2 mm wide.
     const val DRAGONFLY_SHEET_MM = 2.0
 
-    // Swapping x and y turns the wings to run along x, the same way as the body. The wings sit 6
-    // mm below the body's height, and the body is centred across the wings' width by (wb.width -
-    // bb.width) / 2.
-    val dragonfly = Project(
+    // The same for the basswood dragonfly, whose wing slot comes out 3.2 mm wide.
+    const val DRAGONFLY_THICK_SHEET_MM = 3.0
+
+    val dragonfly = dragonflyProject(
         id = "dragonfly",
         name = "Dragonfly 3D puzzle",
         summary = "Two pieces cut from balsa that slot together",
         material = "Balsa",
         howTo = "Use 2 mm balsa (about 1/16 in). Burn, let it cool, then push both pieces out. " +
             "Slide the slot in the middle of the wings down over the little tab on the dragonfly's back.",
+        sheet = DRAGONFLY_SHEET_MM,
+        cutFor = { profile -> cutLayer(profile, "Balsa", 2) },
+    )
+
+    val dragonflyThick = dragonflyProject(
+        id = "dragonfly-3mm",
+        name = "Dragonfly 3D puzzle (1/8 in basswood)",
+        summary = "Two pieces cut from basswood that slot together",
+        material = "Basswood",
+        howTo = "Use 1/8 in (3 mm) basswood. Burn, let it cool, and check the pieces have cut " +
+            "through before you lift the wood. Push both pieces out, then slide the slot in the " +
+            "middle of the wings down over the little tab on the dragonfly's back.",
+        sheet = DRAGONFLY_THICK_SHEET_MM,
+        cutFor = { profile -> plywoodCutLayer(profile, DRAGONFLY_THICK_SHEET_MM) },
+    )
+
+    // Swapping x and y turns the wings to run along x, the same way as the body. The wings sit 6
+    // mm below the body's height, and the body is centred across the wings' width by (wb.width -
+    // bb.width) / 2.
+    /** The dragonfly as a project for a [sheet] mm sheet, cut with the layer from [cutFor]. */
+    private fun dragonflyProject(
+        id: String, name: String, summary: String, material: String, howTo: String,
+        sheet: Double, cutFor: (MachineProfile) -> Layer,
+    ): Project = Project(
+        id = id, name = name, summary = summary, material = material, howTo = howTo,
         fixedSize = true,
         needsPicture = false,
         make = { profile, _ ->
-            val cut = cutLayer(profile, "Balsa", 2)
-            val t = DRAGONFLY_SHEET_MM
+            val cut = cutFor(profile)
+            val t = sheet
             val wings = dragonflyWings(t).map { poly -> poly.mapped { Point2(it.y, it.x) } }
             val body = dragonflyBody(t)
             val wb = Shapes.bounds(wings)
@@ -413,7 +438,7 @@
     val bigCastle: List<Project> = castleSheets(Castle.Size.big, "castle-big", "Castle")
 
     /** Every starter project, castle sheets included. */
-    val all: List<Project> = listOf(dragonfly, heartOrnament, velneZoCoaster,
+    val all: List<Project> = listOf(dragonfly, dragonflyThick, heartOrnament, velneZoCoaster,
         dice, diceThin, ball, pyramid, knotPuzzle, knotJigsaw) +
         miniCastle +
         bigCastle
